In the What's New settings screen, each notice is tied to its slide only because the same version string is typed out twice: once where the slide is registered and again where the notice is set up. A slip in either copy still compiles, and the notice silently loses its replay link. Nothing shows which copies belong together either, and "1.6.2" sits beside a notice numbered 201808. Each release version should be spelled once in the code and referred to by a readable name. The screen's behaviour and the version strings other code passes in must stay exactly as they are.

The slides are stored in a map whose keys are plain version strings. registerFeatures puts four of them in: "2.1910.0", "2.1906.0", "2.1902.0" and "1.6.2". onActivityCreated then calls setupNoticePref four times and types the same four strings again next to the preference keys. The two sets have to agree character for character, and the only thing holding them together is a comment saying that each string passed must match a key used in registerFeatures, or getFeature returns null and no slide intent is attached.

That comment describes the weakness well, but it leaves the work to whoever reads it. The compiler has no opinion on two unrelated literals. The failure is also quiet: getFeature just returns whatever the map holds for the string, so a mismatch gives null instead of an exception. The notice would probably still appear on the screen and simply do nothing useful when tapped, which is easy to miss in review and in a quick manual check.

The clearer idiom is a named constant per release, used at both ends. I name them after the number in the preference keys, because those keys already label the notices: VERSION_201910 goes with pref_notices_201910_key, and so on down to VERSION_201808. The last one gains most, since today "1.6.2" next to pref_notices_201808_key looks like a mistake until one compares it with the registration. With matching numbers on both arguments, a wrongly paired call stands out on the line itself.

I considered going further and dropping the map for a switch, or for an enum that carries the slide resources. Either would remove the string matching inside this class, but getFeature is public and takes a String, so callers elsewhere probably pass versions as text, and the conversion would have to live somewhere anyway. A switch would also throw on a null version where the HashMap lookup returns null. Both the map and registerFeatures are protected as well, so a subclass or a class in the same package may touch them. Constants leave all of that alone. I keep them private, because nothing outside needs them for this purpose.

Two inputs show that results hold. With "1.6.2", the present code stores the priority hub slide under that literal and setupNoticePref is called with an identical literal; afterwards both sites use VERSION_201808, whose value is "1.6.2", so the same slide is found. A caller that passes the literal "1.6.2" to getFeature still gets it too, since map lookup compares string contents. With a slip such as "2.190.0" in the 201902 call, today's code compiles and the lookup gives null. A slip in the name VERSION_201902 does not compile at all.

The case to be careful with is 2.1906.0. Its entry is registered only when DeviceIds.isHijacked() is false, and the notice is set up under the same test. I leave both conditions where they are and swap only the string, so getFeature still returns null for that version when the entry was not registered. A shared name does not promise that an entry exists, so the comment in onActivityCreated should keep saying what happens when there is none. The comments in getFeature that quote versions move to the names as well, so they read the same way as the code beside them.

Class initialisation brings no ordering worry. The new fields are static finals set from string literals, so they are compile-time constants and are available whatever order the static fields run in. The map is still filled on the first getFeature call, as its isEmpty check arranges. NoticesPreferencesActivity creates the fragment with new WhatsNewFragment(), and that keeps working because no constructor is involved.

A test should pin the values and not the names. It should call getFeature with the four literal strings and expect a slide for each when isHijacked() is false, and expect null for "2.1906.0" when it is true. Writing the literals out in the test matters, because a changed constant would otherwise pass unnoticed while outside callers lost their slide. The map is static and filled only while empty, so the two device cases need a cleared map between them.

@@ -25,45 +25,56 @@
 public class WhatsNewFragment extends DividerPreferenceFragment{
 
     /**
+     * Versions whose slide can be replayed. The suffix matches the number in the notice's
+     * pref_notices key. Each value is both the key in featuresByVersion and the version shown in
+     * the notice title, and getFeature callers may pass it as a plain string, so keep the values
+     * as they are.
+     */
+    private static final String VERSION_201910 = "2.1910.0";
+    private static final String VERSION_201906 = "2.1906.0";
+    private static final String VERSION_201902 = "2.1902.0";
+    private static final String VERSION_201808 = "1.6.2";
+
+    /**
      * Shared by every instance, and empty until getFeature first runs registerFeatures.
      */
     protected static final Map<String, UpgradeSlideResources> featuresByVersion = new HashMap<>();
 
     public static UpgradeSlideResources getFeature(Context context, String version){
         // registerFeatures always adds at least three entries, so later calls skip it; e.g. a
-        // first getFeature(context, "1.6.2") fills the map and returns the priority hub slide.
+        // first getFeature(context, VERSION_201808) fills the map and returns the priority hub slide.
         if(featuresByVersion.isEmpty()){
             registerFeatures(context);
         }
-        // Returns null for any version without an entry, including "2.1906.0" when that entry was
-        // not registered.
+        // Returns null for any version without an entry, including VERSION_201906 when that entry
+        // was not registered.
         return featuresByVersion.get(version);
     }
 
     protected static void registerFeatures(Context context){
         final Map<String, UpgradeSlideResources> features = featuresByVersion;
 
-        features.put("2.1910.0", new UpgradeSlideResources(R.layout.slideshow_feature_near_slide,
+        features.put(VERSION_201910, new UpgradeSlideResources(R.layout.slideshow_feature_near_slide,
                 R.attr.bbtheme_backgroundColourPrimary,
                 R.drawable.hub_whats_new_ews,
                 R.string.whatsnewslide_title_ews,
                 R.string.whatsnewslide_description_ews));
 
         if (!DeviceIds.isHijacked()) {
-            features.put("2.1906.0", new UpgradeSlideResources(R.layout.slideshow_feature_near_slide,
+            features.put(VERSION_201906, new UpgradeSlideResources(R.layout.slideshow_feature_near_slide,
                 R.attr.bbtheme_backgroundColourPrimary,
                 R.drawable.hub_whats_new_app_integration,
                 R.string.whatsnewslide_title_app_integration,
                 R.string.whatsnewslide_description_app_integration));
         }
 
-        features.put("2.1902.0", new UpgradeSlideResources(R.layout.slideshow_new_look_slide,
+        features.put(VERSION_201902, new UpgradeSlideResources(R.layout.slideshow_new_look_slide,
                 R.attr.bbtheme_backgroundColourPrimary,
                 R.drawable.app_icon,
                 R.string.slideshow_201902_feature_title_text,
                 R.string.slideshow_201902_feature_subtitle_text));
 
-        features.put("1.6.2", new UpgradeSlideResources(R.layout.slideshow_feature_near_slide,
+        features.put(VERSION_201808, new UpgradeSlideResources(R.layout.slideshow_feature_near_slide,
                 R.attr.bbtheme_backgroundColourPrimary,
                 R.drawable.hub_whats_new_priority_hub,
                 R.string.whatsnewslide_title_priority_hub,
@@ -102,20 +113,21 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each version string passed here must match a key used in registerFeatures, or getFeature
-        // returns null and no slide intent is attached.
-        setupNoticePref(R.string.pref_notices_201910_key, "2.1910.0");
+        // Each notice is paired with the VERSION_ constant that registerFeatures uses as the key of
+        // its slide. For a version with no entry there, getFeature returns null and no slide intent
+        // is attached.
+        setupNoticePref(R.string.pref_notices_201910_key, VERSION_201910);
         // This mirrors the condition in registerFeatures. When isHijacked is true, the 2019-06
         // notice is not set up and is hidden to it instead.
         if (!DeviceIds.isHijacked()) {
-            setupNoticePref(R.string.pref_notices_201906_key, "2.1906.0");
+            setupNoticePref(R.string.pref_notices_201906_key, VERSION_201906);
         } else {
             final Preference noticePref20190126 = getCachedPreference(R.string.pref_notices_201906_key);
             if (noticePref20190126 != null) {
                 noticePref20190126.setVisible(false);
             }
         }
-        setupNoticePref(R.string.pref_notices_201902_key, "2.1902.0");
-        setupNoticePref(R.string.pref_notices_201808_key, "1.6.2");
+        setupNoticePref(R.string.pref_notices_201902_key, VERSION_201902);
+        setupNoticePref(R.string.pref_notices_201808_key, VERSION_201808);
     }
 }
